When the publish item is enabled, a tap on the anchor label can end with no response at all. This happens when the current anchor has an unsupported source or is not a coupon, and also when the cached anchor list yields no coupon scheme to open. The user cannot tell such a tap from a broken label. Each of these taps should show the same disabled message that a disabled item already shows. Taps that open the coupon page, the star-atlas locked message and the messages for a disabled item should stay as they are.

The header comment describes two paths, one for an enabled publish item and one for a disabled one. The disabled path always ends in a call to c.b, with either the star-atlas locked string or the disabled string. The enabled path is less consistent. It answers source 999 with the locked string, and it opens a route when it finds a coupon scheme, but several of its other endings do nothing that the user could notice.

I see two groups of silent endings. The first is the check on the current anchor: if isSupportedSource rejects data.source, or data.businessType is not AnchorType.COUPON.TYPE, the code simply returns. The second is the lookup in AnchorListManager.anchorCache. If the cache is null, if no entry has the coupon type, or if the entry that find returns has a null scheme, the nested null checks fall through and the tap ends. The comment above the lookup even lists these three cases as ones where nothing opens. An enabled label invites a tap, so silence there looks like a fault.

The fix is to give each of these endings a message. The text that fits best among those already used here is publish_anchor_disabled, formatted with publish_anchor_name, because it is what a disabled item gets when no star-atlas flag is set. A dedicated string such as "coupon page not available" would be more exact, but it would need new resources and translations, and this behaviour does not have to wait for those. The wording of the existing string still has to be checked on screen to confirm that it reads well for an enabled item.

I consider letting the silent endings fall through to the code for a disabled item, since that code already picks a message. That would be wrong, because it tests the star-atlas flags first. An enabled item with a non-coupon anchor could then get the locked string whenever one of those flags is true, although its source is not 999. The enabled path should choose its own message, so the return at its end stays and only its comment needs new wording.

Without any sharing, the disabled message would be built in three places and the locked message in two. Each of them is a multi-line call that repeats presenter.publishItem().context. I therefore move the two messages into private functions, showStarAtlasLocked and showAnchorDisabled, and call them wherever a message is due. Each function reads the context once into a local and uses it for both c.b and getString. The resources and the format argument are the same as today, so the existing messages keep their text.

The lookup also needs a different shape. Today the list check and the scheme check are two nested ifs, so a message would have to appear in two else branches. A safe-call chain from anchorCache through find to scheme turns all three failures into a single null, and one else branch then covers them. The chain still takes the first entry of the coupon type and reads that entry's scheme, so a successful lookup gives the same scheme as before. The route keeps need_bottom_out set to true, the publish_slide_in_bottom animation and 0 as the exit animation.

The PatchProxy check around the lookup needs care. When that proxy reports isSupported, a patch has taken over this step, and the built-in lookup is skipped. I put the new else inside the guarded block, so that a patched tap does not also get the disabled message from here. If the message sat after the block, it would need a separate way to tell "patched" from "no scheme found", and it could appear on top of whatever the patch does.

Take an enabled item whose current anchor has a supported source and a shop type. Under the present lines, the second half of the condition is true, the code returns, and the user sees nothing. Under the new lines, the same condition is true, showAnchorDisabled passes the formatted publish_anchor_disabled string to c.b, and then the code returns. The coupon page is still not opened, so the only difference is the message.

Now take an enabled item whose current anchor is a coupon from a supported source, while anchorCache is null. Today the list check fails and the tap ends silently. With the new chain, scheme is null, so the else branch shows the disabled message. A list that holds only non-coupon entries gives the same result, as does a first coupon entry with a null scheme. I leave a scheme that is an empty string alone: it is not null, so it goes to SmartRouter just as it does now.

Source 999 is checked before the supported-source condition, and that order stays. An anchor with source 999 and the coupon type gets the locked string and returns, so it never receives a second message. Every other silent ending inside the guard now shows exactly one message, because the rejected-anchor branch returns before the lookup is reached.

Tests should pin down each ending of the enabled path: the locked string for 999, the disabled string for an unsupported source and for a non-coupon type, and the disabled string for each of the three lookup failures. One case should confirm that a coupon entry with a scheme opens the route and shows no message, and another that a supported patch on the lookup step leads to neither a route nor a message from this code. For a disabled item, one case with a star-atlas flag set and one without are enough to show that the shared functions keep today's strings.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the anchor label on the publish page. Every tap that passes the patch guard is
  * logged as add_label, and then the path depends on whether the publish item is enabled. When it
- * is enabled, current anchor data may end the tap early; otherwise the coupon entry's scheme from
- * the cached anchor list is opened through SmartRouter. When it is disabled, a star-atlas locked
+ * is enabled, the coupon entry's scheme from the cached anchor list is opened through SmartRouter.
+ * If current anchor data rules that out, or the cache gives no scheme, a string is passed to c.b
+ * so that the tap does not end silently. When the item is disabled, a star-atlas locked
  * string is passed to c.b if any star-atlas flag is true, and a disabled string is passed
  * otherwise.
  */
@@ -50,10 +51,7 @@
             if (data != null) {
                 // Source 999 passes the locked string and stops, even for a coupon anchor.
                 if (data.source == 999) {
-                    com.bytedance.ies.dmt.ui.e.c.b(
-                        presenter.publishItem().context,
-                        presenter.publishItem().context.getString(R.string.publish_anchor_star_atlas_locked)
-                    ).a()
+                    showStarAtlasLocked()
                     return
                 }
                 // The tap continues only when the source is supported and the current anchor is a
@@ -61,6 +59,8 @@
                 if (!AnchorLinks.MiniAppAnchorActions.isSupportedSource(data.source)
                     || data.businessType != AnchorType.COUPON.TYPE
                 ) {
+                    // No page opens for this anchor, so the tap is answered with the disabled string.
+                    showAnchorDisabled()
                     return
                 }
             }
@@ -68,22 +68,24 @@
             if (!PatchProxy.proxy(arrayOf(), presenter, AnchorPublishPresenter.patchRedirect, false, 180486)
                     .isSupported
             ) {
-                // Nothing opens when the cache is null, when no entry has the coupon type, or when
-                // that entry's scheme is null.
-                val list = AnchorListManager.anchorCache
-                if (list != null) {
-                    val scheme = list.find { it.type == AnchorType.COUPON.TYPE }?.scheme
-                    if (scheme != null) {
-                        // The route asks for need_bottom_out and slides in from the bottom, with 0
-                        // passed as the exit animation.
-                        SmartRouter.buildRoute(presenter.publishItem().context, scheme)
-                            .withParam("need_bottom_out", true)
-                            .withAnimation(R.anim.publish_slide_in_bottom, 0)
-                            .open()
-                    }
+                // The scheme is null when the cache is null, when no entry has the coupon type, or
+                // when that entry's own scheme is null.
+                val scheme = AnchorListManager.anchorCache
+                    ?.find { it.type == AnchorType.COUPON.TYPE }
+                    ?.scheme
+                if (scheme != null) {
+                    // The route asks for need_bottom_out and slides in from the bottom, with 0
+                    // passed as the exit animation.
+                    SmartRouter.buildRoute(presenter.publishItem().context, scheme)
+                        .withParam("need_bottom_out", true)
+                        .withAnimation(R.anim.publish_slide_in_bottom, 0)
+                        .open()
+                } else {
+                    // Inside the patch guard, so a patched lookup does not get this message too.
+                    showAnchorDisabled()
                 }
             }
-            // This return keeps enabled taps from reaching the disabled-state strings below.
+            // This return keeps enabled taps away from the star-atlas flags checked below.
             return
         }
         // Comparing with == true counts null flags as false.
@@ -92,18 +94,23 @@
             || misc.extensionDataRepo.withStarAtlasOrderLink.value == true
             || misc.extensionDataRepo.withStarAtlasOrderPoi.value == true
         ) {
-            com.bytedance.ies.dmt.ui.e.c.b(
-                presenter.publishItem().context,
-                presenter.publishItem().context.getString(R.string.publish_anchor_star_atlas_locked)
-            ).a()
+            showStarAtlasLocked()
             return
         }
-        // When disabled and no star-atlas flag is set, publish_anchor_disabled is formatted with
-        // the publish_anchor_name string.
-        com.bytedance.ies.dmt.ui.e.c.b(
-            presenter.publishItem().context,
-            presenter.publishItem().context
-                .getString(R.string.publish_anchor_disabled, presenter.publishItem().context.getString(R.string.publish_anchor_name))
-        ).a()
+        showAnchorDisabled()
+    }
+
+    // Used for source 999 on an enabled item and for the star-atlas flags on a disabled one.
+    private fun showStarAtlasLocked() {
+        val context = presenter.publishItem().context
+        com.bytedance.ies.dmt.ui.e.c.b(context, context.getString(R.string.publish_anchor_star_atlas_locked)).a()
+    }
+
+    // Used for a disabled item with no star-atlas flag and for enabled taps that can open no page.
+    // publish_anchor_disabled is formatted with the publish_anchor_name string.
+    private fun showAnchorDisabled() {
+        val context = presenter.publishItem().context
+        val name = context.getString(R.string.publish_anchor_name)
+        com.bytedance.ies.dmt.ui.e.c.b(context, context.getString(R.string.publish_anchor_disabled, name)).a()
     }
 }
